The stat checks on the home screen can pass or fail for reasons unrelated to the line being checked. The shared stat helper stops waiting as soon as any stat request has reached the server, not the one the test expects. Several tests also call it twice in one assertion, so the message and the check come from different flushes. The touch test waits the same loose way for two separate codes. Each stat check should wait for its own line and read the stats once. Where the comments promise a single line, it should fail if that line arrives twice.

The stat helper flushes the EventBus queue and then waits on Host.until with the condition that the news server has received at least one "/api/stat" request. It then returns the string form of every stat body received so far. The tests check that string with contains, so the only thing guaranteed before the check is that some stat request exists. Nothing guarantees that the request carrying the expected code has arrived.

That gap shows in several ways. If any stat request reached the server earlier in the same test, the wait is already satisfied the moment the flush is issued, and the helper returns before the new request lands. If the queued events go out in more than one request, the wait ends after the first and the line under test may sit in a later one. Either way the test sometimes reads a text that lacks the line and fails. When it passes, it passes because the send happened to be quick.

The double call makes this worse. The menu test, the more-list test and the tag-tail test all write assertTrue(stats(), stats().contains(...)). Java evaluates arguments left to right, so the first call flushes and builds the failure message, then the second call flushes again and builds the text that is actually checked. The menu test's own comment admits this. After the first call the count is above zero, so the second call's wait returns at once, whatever its flush sent. The message a failing run prints is therefore a snapshot from an earlier moment than the text that failed. The second flush is also a side effect the test never meant to have.

The touch test has its own copy of the same problem. After pause and stop it waits for more than zero stat requests, then asserts that the text contains both "\t5002\t40" and "\t5003\t". If those two lines go out in separate requests, which is probably possible since they come from different measurements, the wait can end after the first and the assertion then misses the second.

For the helper, I want the wait to be exactly as strong as the check that follows it. The cleanest way is to give the helper the line the test expects and have Host.until poll until the received text contains it. The anEditionWithoutTenTags and backTwice tests already wait this way, on the log and stat text containing a code, so this follows a pattern the file already trusts. I considered remembering the request count before the flush and waiting for it to grow. That still lets the wait end on the wrong request when the events split across several, and it would hang if the flush had nothing new to send. Waiting on content avoids both problems.

Since Host.until probably fails by itself on timeout, the contains assertion after the wait looks redundant. I keep it anyway. It is the check the test is really about, and it prints the full received text as its message. A timeout from the wait alone would not show what did arrive. I also keep the helper's returned value as every stat body so far, so the messages stay as informative as they are today.

Each of the three callers then reads the stats once into a local, passes the expected line to the helper, and asserts on that local. This removes the second flush and makes the message and the check describe the same text. The menu test's comment currently says stats() runs twice and flushes each time. That comment becomes false, so I rewrite it to say the stats are read once. A local named stats next to the method stats is legal Java, and the touch test already uses a local with that name.

The comments also make promises the assertions do not enforce. The tag-tail test says two taps give one 5005 line with the value 2. The menu test says the three choices arrive together under 5006 as 1,2,3. A contains check cannot tell one line from two. If each tap produced its own line, or a flush resent the queue, the server would see "\t5005\t1\n" and then "\t5005\t2\n", and the present check would still pass. A small counting helper using indexOf in a loop fixes this. With it, both tests can assert that their code appears exactly once in the received text. The loop advances past each match by the length of the part, so overlapping matches are not counted twice. An empty part would not arise here, since every caller passes a tab-delimited code.

I limit the count checks to those two codes because only there do the comments say one line. The 2006 check in the more-list test keeps its contains check, now waited for properly, because its comment only says the click logs the code. The touch test keeps its two contains checks. Its wait is widened to require both lines in the received text before reading it, and its comment says why.

The class header comment says stats() flushes first and then waits. That is still true, but it hides the important part. I reword it to say the helper flushes once and waits until the very line a test expects has arrived, not merely any stat request, so the next person does not bring back the weaker condition.

Here is the tag-tail case under the present lines. Suppose the first flush goes out in two requests, the second of which holds "\t5005\t2\n". The wait sees a count of one and returns, and the first stats() call yields text without the line. The second call flushes again and returns immediately, and whether its text contains the line depends on timing. Under the new lines the single call keeps polling until "\t5005\t2\n" is present, the contains check passes, and the count of "\t5005\t" is 1. If the server had instead received "\t5005\t1\n" and "\t5005\t2\n", the contains check would still pass, but the count would be 2 and the test would fail with the full text as its message.

For the menu test, the present code makes the message come from one flush and the check from another. After the new lines there is one flush, the wait holds until "\t5006\t1,2,3\n" is received, and the count of "\t5006\t" must be 1. For the touch test, a first request carrying only the 5003 line no longer ends the wait. The wait holds until "\t5002\t40" has also arrived.

None of this changes what the application does, and no existing check is dropped or loosened. Every former contains assertion remains with the same expected string, and two assertions are added. The behaviour changes on the test side are that the stat helper no longer flushes twice per assertion and no longer returns before the expected line is in, that the touch test waits until both of its lines have arrived, and that two tests now count their line.

@@ -3,8 +3,9 @@
  * the application, builds HomeFragmentActivity, then clicks, presses keys or scrolls while
  * checking views, launched intents and the stat and log lines received by the news server. Stats
  * are queued on EventBus and are sent only after a flush or when the activity stops, so stats()
- * flushes first and then waits. Activities that would be launched are not started; the tests read
- * the next started intent from Host instead.
+ * flushes once and then waits until the very line a test expects has arrived, not merely any stat
+ * request. Activities that would be launched are not started; the tests read the next started
+ * intent from Host instead.
  */
 package com.qihoo.theten.home;
 
@@ -92,12 +93,23 @@
         return controller;
     }
 
-    private static String stats() throws Exception {
-        // Flushing sends the queued events. The wait needs at least one stat request, and the
-        // returned text is every stat body received so far.
+    private static String stats(String line) throws Exception {
+        // Flushing sends the queued events. Any stat request that arrived earlier, or a first
+        // request that does not carry the line, would satisfy a wait on the request count alone,
+        // so the wait holds until the expected line itself has been received. The returned text
+        // is every stat body received so far, for the check and its message.
         EventBus.getInstance().flush();
-        Host.until(() -> Host.news.received("/api/stat").size() > 0);
+        Host.until(() -> Host.news.received("/api/stat").toString().contains(line));
         return Host.news.received("/api/stat").toString();
+    }
+
+    /** How many times part occurs in text, so a stat line that arrives twice is not taken for one. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -197,9 +209,12 @@
         assertEquals(SettingsActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
         menu(home).findViewById(R.id.menu_feedback).performClick();
         assertEquals(ConversationActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
-        // The three menu choices arrive together under code 5006 as 1,2,3. stats() runs twice
-        // here, once for the message and once for the check, and each run flushes again.
-        assertTrue(stats(), stats().contains("\t5006\t1,2,3\n"));
+        // The three menu choices arrive together under code 5006 as 1,2,3. The stats are read
+        // once, so a single flush runs and the message shows the same text that is checked.
+        // Arriving together means exactly one 5006 line reaches the server.
+        String stats = stats("\t5006\t1,2,3\n");
+        assertTrue(stats, stats.contains("\t5006\t1,2,3\n"));
+        assertEquals(stats, 1, count(stats, "\t5006\t"));
     }
 
     @Test
@@ -251,7 +266,8 @@
         Intent page = Host.nextIntent();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://news.example/page/m0x1.html", page.getDataString());
-        assertTrue(stats(), stats().contains("\t2006\t0,m0x1\n"));
+        String stats = stats("\t2006\t0,m0x1\n");
+        assertTrue(stats, stats.contains("\t2006\t0,m0x1\n"));
 
         HomeSlideContainer slide = (HomeSlideContainer) home.findViewById(R.id.container);
         // While the more list is open, back slides the container up instead of finishing the
@@ -284,11 +300,13 @@
         ActivityController<HomeFragmentActivity> controller = open(edition(0));
         long now = SystemClock.uptimeMillis();
         // A press at y 10 and a release at y 50 give a distance of 40. That distance is sent as
-        // code 5002, together with a 5003 line, once the activity stops.
+        // code 5002, together with a 5003 line, once the activity stops. The two lines may reach
+        // the server in separate requests, so the wait holds until both have arrived.
         controller.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         controller.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 50, 0));
         controller.pause().stop();
-        Host.until(() -> Host.news.received("/api/stat").size() > 0);
+        Host.until(() -> Host.news.received("/api/stat").toString().contains("\t5002\t40")
+                && Host.news.received("/api/stat").toString().contains("\t5003\t"));
         String stats = Host.news.received("/api/stat").toString();
         assertTrue(stats, stats.contains("\t5002\t40") && stats.contains("\t5003\t"));
     }
@@ -337,10 +355,13 @@
     public void tagTailTapsAreCounted() throws Exception {
         HomeFragmentActivity home = open(edition(0)).get();
         ViewGroup block = (ViewGroup) ((ViewGroup) home.findViewById(R.id.items_container)).getChildAt(0);
-        // The last child of a block is its tail. Two taps give one 5005 line with the value 2.
+        // The last child of a block is its tail. Two taps give one 5005 line with the value 2, so
+        // a line per tap, or the same line sent twice, fails the count.
         block.getChildAt(block.getChildCount() - 1).performClick();
         block.getChildAt(block.getChildCount() - 1).performClick();
-        assertTrue(stats(), stats().contains("\t5005\t2\n"));
+        String stats = stats("\t5005\t2\n");
+        assertTrue(stats, stats.contains("\t5005\t2\n"));
+        assertEquals(stats, 1, count(stats, "\t5005\t"));
     }
 
     @Test
